The registration screen repeats the same few lines for every error it reports. Each required-field check in the validation rebuilds the error title and the "required" prefix, calls the prompt dialog and clears the success flag by hand. Every failed server reply, the JSON error, the null reply and the offline case each restate the registration-error title. The United States state/zip check also tests the country twice. Adding or reordering a field means copying this boilerplate again, and it is easy to forget to clear the flag. Simplify it without changing any prompt text, order or outcome.

Today validationcheck resets noerror to true, builds a header string from prompt_header plus a space, and then runs a long else-if chain. Each branch makes the same call shape: UtilsVoicePod.showRegPromptDialog with this, the label_register_error title, a message, the field to point at and a boolean, followed by noerror=false. Eight of the eleven branches are plain required-field checks. For those the message is header plus one field string and the boolean is true. Only three branches differ. The invalid-email branch has no header and passes false. The password-match branch has no header and passes true. The phone-type branch appends "." to the title, uses the header, points at mEditTextPhone and passes false.

The repetition is the weakness. Each branch has to remember the trailing noerror=false. If a branch forgets it, onClick goes ahead and submits a form that has just shown an error prompt. Nothing enforces this pairing today apart from copying it correctly.

I want one private method that shows the prompt and clears noerror together, so the two can no longer drift apart. On top of it I want a second method for the common case that takes only the string resource id and the field. It adds the header, the error title and true. The phone-type branch still needs the header text but with a different title and flag. So the header-plus-message composition becomes its own small method that both the required-field helper and that branch use. The invalid-email and password-match branches call the general helper with their own texts and flags. The boolean keeps exactly the value each branch passes now. I do not interpret what it does; I just carry it through.

The invalid-email branch passes getActivity() as the context while the others pass this. onCreate calls setActivity(this) before setContentView and initUi, so both are the same object whenever a click can reach validationcheck. The helper can always use this without changing behaviour.

The United States branch is awkward in its own way. Its outer condition already requires the country text to equal United_States and either state or zip to be empty. Inside, it repeats the country comparison and then tests state before zip. I can flatten this into two plain branches. The first fires when the country is the United States and state is empty. The second fires when the country is the United States and zip is empty. Both come at the same point in the chain. The country comparison is read once into a local at the top of the method. Reading the country text earlier has no side effects, so that is safe.

Checking the flattened form case by case. US with state empty shows the state prompt in both versions. US with state filled and zip empty: the old outer condition is true, the inner state test fails and the zip prompt shows. Now the first new branch is false and the second shows the zip prompt. US with both filled: the old outer condition is false and the chain falls through to the phone-type check, as it does now. Non-US with an empty state: the old outer condition is false because of the country, and now both new branches are false too, so the phone-type check comes next either way. The order, texts and stop-at-first-failure behaviour are unchanged.

The same duplication appears on the reporting side. The offline check in onClick builds a title from label_register_error and calls UtilsVoicePod.showMessageDialog(getActivity(), title, ...). The status 1, 2 and 3 branches of onPostExecute do the same, and so do the JSONException handler and the null-reply branch, the last using getResources().getString for the title. I want one private method on the activity that takes only the message and shows it under that title. RegisterAsyncTask is a non-static inner class, so it can call the method directly, just as it already calls getString and getActivity. getString and getResources().getString give the same text, so the null-reply title does not change.

I considered making validationcheck return a boolean instead of setting the field. But noerror and validationcheck are both public, and the class comment and onClick depend on the flag. Changing that contract goes beyond removing repetition, so noerror stays and the helper sets it. For the same reason I leave the success path alone. showMessageDialog with its value argument is a different dialog with its own OK handling, so it stays as it is.

Two examples make this concrete. With an empty email field, the present lines call showRegPromptDialog(this, label_register_error text, prompt_header text + " " + error_email text, mEditTextemail, true) and set noerror false. The new lines reach failRequiredField(R.string.error_email, mEditTextemail). That builds the same title and the same message and passes mEditTextemail and true to the same dialog, then sets noerror false. onClick then skips building the RegisterUser in both cases. With a server reply whose status is 2, the present code shows the label_register_error title with the message server_error text + ":" + password_expired text. The new code passes that same concatenated message to the helper, which supplies the same title and the same getActivity() context.

Nothing outside this activity changes. LoginActivity still starts it by class, and HeaderUi still recognises it with an instanceof test. No public name, string resource, preference key or request field changes. The new methods are all private.

A test should pin down a few things. First, the first failing field wins in the same order as before, for example empty password with an invalid email still reports the email. Second, every failing branch leaves noerror false and a fully valid form leaves it true. Third, the state/zip prompts appear only when the displayed country matches United_States ignoring case, with state before zip. Finally, each server status and the null and malformed replies still show the registration-error title with their existing messages.

@@ -156,8 +156,7 @@
 			// The network check runs first, so an offline user sees only the network dialog and no
 			// field prompt.
 			if (!ValidatorVoicePod.isNetworkAvailable(getActivity())) {
-				String title=getString(R.string.label_register_error);
-				UtilsVoicePod.showMessageDialog(getActivity(),title, getActivity().getString(R.string.network_failed_message));
+				showRegisterError(getString(R.string.network_failed_message));
 				return;
 			}
 			validationcheck();
@@ -251,27 +250,22 @@
 						showMessageDialog(title,msg,value);
 					}
 					else if(status == 1){
-						String title=getString(R.string.label_register_error);
-						UtilsVoicePod.showMessageDialog(getActivity(),title,getString(R.string.server_error)+":"+value);
+						showRegisterError(getString(R.string.server_error)+":"+value);
 						
 					}else if(status==2){
-						String title=getString(R.string.label_register_error);
-						UtilsVoicePod.showMessageDialog(getActivity(),title,getString(R.string.server_error)+":"+getString(R.string.password_expired));
+						showRegisterError(getString(R.string.server_error)+":"+getString(R.string.password_expired));
 						
 					}else if(status==3){
-						String title=getString(R.string.label_register_error);
-						UtilsVoicePod.showMessageDialog(getActivity(),title,getString(R.string.server_error)+":"+getString(R.string.acc_not_confirmed));
+						showRegisterError(getString(R.string.server_error)+":"+getString(R.string.acc_not_confirmed));
 						
 					}
 				} catch (final JSONException e) {
 					e.printStackTrace();
-					String title=getString(R.string.label_register_error);
-					UtilsVoicePod.showMessageDialog(getActivity(),title,getString(R.string.json_response_error));
+					showRegisterError(getString(R.string.json_response_error));
 				}
 			}else{
 				// A null reply from registerUser is reported with the login-failure text.
-				String title=getResources().getString(R.string.label_register_error);
-				UtilsVoicePod.showMessageDialog(getActivity(),title, getString(R.string.login_failed));
+				showRegisterError(getString(R.string.login_failed));
 			}
 			if(mProgressDialog!=null && mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
@@ -314,79 +308,90 @@
 		}
 	}
 
+	/**
+	 * Shows a message under the shared registration-error title; used for the network check and
+	 * for every failed or unreadable reply of RegisterAsyncTask.
+	 */
+	private void showRegisterError(final String message) {
+		UtilsVoicePod.showMessageDialog(getActivity(), getString(R.string.label_register_error), message);
+	}
+
+	/**
+	 * Builds the text for a missing field: the shared prompt header, a space, then the field message.
+	 */
+	private String requiredMessage(final int messageId) {
+		return getString(R.string.prompt_header)+" "+getString(messageId);
+	}
+
+	/**
+	 * Shows one registration prompt for the given field and marks the form as failing, so onClick
+	 * does not submit it.
+	 */
+	private void failValidation(final String title, final String message, final EditText field, final boolean promptFlag) {
+		UtilsVoicePod.showRegPromptDialog(this, title, message, field, promptFlag);
+		noerror=false;
+	}
+
+	private void failRequiredField(final int messageId, final EditText field) {
+		failValidation(getString(R.string.label_register_error), requiredMessage(messageId), field, true);
+	}
+
 	public void validationcheck() {
 		noerror=true;
-		String header=(getResources().getString(R.string.prompt_header))+" ";
+		// The country is compared by its displayed name, so the state and zip checks below only
+		// apply when the picker has shown United States.
+		final boolean unitedStates = mTextViewCountry.getText().toString().equalsIgnoreCase(getString(R.string.United_States));
 		if(ValidatorVoicePod.isTextFieldEmpty(mEditTextemail))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_email),mEditTextemail,true);
-			noerror=false;
+			failRequiredField(R.string.error_email, mEditTextemail);
 		}
 		else if(!ValidatorVoicePod.isEmailValid(mEditTextemail.getText().toString().trim()))
 		{
-			UtilsVoicePod.showRegPromptDialog(getActivity(),getString(R.string.label_register_error),getString(R.string.invalid_email),mEditTextemail,false);
-			noerror=false;
+			failValidation(getString(R.string.label_register_error), getString(R.string.invalid_email), mEditTextemail, false);
 		}
 		else if(ValidatorVoicePod.isTextFieldEmpty(mEditTextpassword))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_password),mEditTextpassword,true);
-			noerror=false;
+			failRequiredField(R.string.error_password, mEditTextpassword);
 		}
 		else if (ValidatorVoicePod.isTextFieldEmpty(mEditTextconfirmPassword))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_confirm),mEditTextconfirmPassword,true);
-			noerror=false;
+			failRequiredField(R.string.error_confirm, mEditTextconfirmPassword);
 		}
 		else if(!ValidatorVoicePod.isPasswordMatch(mEditTextpassword,mEditTextconfirmPassword))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),getResources().getString(R.string.prompt_password_match),mEditTextconfirmPassword,true);
-			noerror=false;
+			failValidation(getString(R.string.label_register_error), getString(R.string.prompt_password_match), mEditTextconfirmPassword, true);
 		}
 		else if(ValidatorVoicePod.isTextFieldEmpty(mEditTextFname))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_first),mEditTextFname,true);
-			noerror=false;
+			failRequiredField(R.string.error_first, mEditTextFname);
 		}
 		else if(ValidatorVoicePod.isTextFieldEmpty(mEditTextLname))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_last),mEditTextLname,true);
-			noerror=false;
+			failRequiredField(R.string.error_last, mEditTextLname);
 		}
 		else if(ValidatorVoicePod.isTextFieldEmpty(mEditTextAddress1))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_address1),mEditTextAddress1,true);
-			noerror=false;
+			failRequiredField(R.string.error_address1, mEditTextAddress1);
 		}
 		else if(ValidatorVoicePod.isTextFieldEmpty(mEditTextCity))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_city),mEditTextCity,true);
-			noerror=false;
-		}
-		else if(mTextViewCountry.getText().toString().equalsIgnoreCase(getResources().getString(R.string.United_States))
-				&& (ValidatorVoicePod.isTextFieldEmpty(mEditTextState) || ValidatorVoicePod.isTextFieldEmpty(mEditTextZip)))
-		{
-			if(mTextViewCountry.getText().toString().equalsIgnoreCase(getResources().getString(R.string.United_States))){
-				if(ValidatorVoicePod.isTextFieldEmpty(mEditTextState))
-				{
-					UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_state),mEditTextState,true);
-					noerror=false;
-				}
-				else if(ValidatorVoicePod.isTextFieldEmpty(mEditTextZip))
-				{
-					UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_zip),mEditTextZip,true);
-					noerror=false;
-				}
-			}
+			failRequiredField(R.string.error_city, mEditTextCity);
+		}
+		else if(unitedStates && ValidatorVoicePod.isTextFieldEmpty(mEditTextState))
+		{
+			failRequiredField(R.string.error_state, mEditTextState);
+		}
+		else if(unitedStates && ValidatorVoicePod.isTextFieldEmpty(mEditTextZip))
+		{
+			failRequiredField(R.string.error_zip, mEditTextZip);
 		}
 		else if(ValidatorVoicePod.isTextFieldEmpty(mTextViewphType))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error)+"."	,header+getResources().getString(R.string.error_phType),mEditTextPhone,false);
-			noerror=false;
+			failValidation(getString(R.string.label_register_error)+".", requiredMessage(R.string.error_phType), mEditTextPhone, false);
 		}
 		else if(ValidatorVoicePod.isTextFieldEmpty(mEditTextPhone))
 		{
-			UtilsVoicePod.showRegPromptDialog(this,getString(R.string.label_register_error),header+getResources().getString(R.string.error_phone),mEditTextPhone,true);
-			noerror=false;
+			failRequiredField(R.string.error_phone, mEditTextPhone);
 		}
 	} 
 }
